The click listener that edits the sixth field crams everything into one long nested handler. The field position 5 is written out in three places, and the "\r\n" separator sits inline. Building the input field and applying the typed value are buried inside the dialog callbacks. That makes it hard to see what the listener actually does, and easy to change one occurrence of the index while missing another. The listener should read as plain steps: open the dialog, build the input, apply the value. Behaviour must stay exactly the same: same title, same empty start, same skipping of empty input, same button text.

Today `onClick` does three jobs inline. It builds the `AlertDialog` and titles it with `owner.fieldLabels.get(5)`. It constructs an `InputField` with the activity, the application context, `R.drawable.icon_question`, an empty initial string and `InputType.TYPE_CLASS_TEXT`. And inside the anonymous positive-button listener it reads the text, checks it against "", stores it in `owner.variableValues[5]`, and calls `ButtonTextUpdater.setJoinedButtonText` with the label fetched again by index 5, the literal "\r\n", the text and `owner.input6Button`. The OK handler also copies the button into a local `target` only to pass it on a line later.

The weakness is structural. The index 5 is spelled out three times: the title, the value slot and the label lookup at OK time. Whether this listener edits field six depends on all three agreeing, and nothing ties them together. The separator is an unnamed literal in the middle of an argument list. The nesting puts the real logic three braces deep inside a callback, next to comments that describe it.

I want one named constant for the field position and one for the separator. The code that builds the input goes into a small private method that returns the `InputField`. Applying the typed text goes into another private method that takes the string. The positive-button callback then shrinks to one call that hands over `content.getText()`. The method that applies the text uses an early return for the empty case instead of wrapping the body in a negated condition. It passes `owner.input6Button` directly rather than through a throwaway local.

One alternative would be to fetch the label once at the start of `onClick` and reuse it for both the title and the button text. That would change timing. Today the label for the button is read when OK is pressed, not when the dialog opens. If the activity changed `fieldLabels` while the dialog is up, the results would differ. So the method that applies the text still calls `owner.fieldLabels.get(FIELD_INDEX)` itself, and the title still does its own lookup. Another tempting simplification is to pass `null` as the negative-button listener. That would dismiss the dialog rather than cancel it, which could skip an OnCancel path. I leave the Cancel handler as it is.

The order of effects inside the OK path stays the same. The text is read once. The empty check comes first. Then the slot is assigned, and then `setJoinedButtonText` gets a fresh `StringBuilder`, the label, the separator, the text and the button, in the same argument order. The `InputField` is still created once per click, with the same five arguments, before `createLayout()` is called on it. The comments that explain the empty initial string and the "42" example move next to the code they describe, and I update them to refer to the constant instead of a bare 5. The class comment also says the field is at `FIELD_INDEX`.

Two examples. Suppose the user types "42" and presses OK. Under the present lines, `variableValues[5]` becomes "42" and the updater receives the label at index 5, "\r\n" and "42". Under the new lines, `applyText("42")` does the same, with `FIELD_INDEX` equal to 5 and `LABEL_SEPARATOR` equal to "\r\n". Now suppose the user clears the field and presses OK. Today the negated check skips the block. After the change, the early return leaves both the slot and the button untouched, as before.

Nothing outside the class has to change. `OnlineReprintActivity` creates the listener with `new ItemEditDialogClickListener(this)`. The public constructor and the public `owner` field stay exactly as they are. The new constants and methods are private. The `Button` import stays where it is, even though the local that used the fully qualified name goes away.

A test should press OK with "42" and check that `variableValues[5]` holds "42" and that the button shows the label, a CRLF and "42". It should press OK with empty text and check that neither the slot nor the button changes. It should also check that the dialog title is the label at index 5 and that the input starts empty.

@@ -15,9 +15,15 @@
 import posters.list.InputField;
 import talvorix.posters.R;
 
-// Shows a text-input dialog that populates field 6 (index 5) of the values
+// Shows a text-input dialog that populates field 6 (FIELD_INDEX) of the values
 // array and updates the corresponding button label.
 public class ItemEditDialogClickListener implements View.OnClickListener {
+
+    // Position of the edited field in fieldLabels and variableValues.
+    private static final int FIELD_INDEX = 5;
+
+    // Separator placed between the label and the value on the button.
+    private static final String LABEL_SEPARATOR = "\r\n";
 
     public final OnlineReprintActivity owner;
 
@@ -28,34 +34,14 @@
     @Override
     public void onClick(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(owner);
-        builder.setTitle(owner.fieldLabels.get(5));
-        // The InputField gets the activity, its application context, the question icon and an
-        // empty initial string rather than the current variableValues[5].
-        final InputField content = new InputField(
-                owner,
-                owner.getApplicationContext(),
-                R.drawable.icon_question,
-                "",
-                InputType.TYPE_CLASS_TEXT);
+        builder.setTitle(owner.fieldLabels.get(FIELD_INDEX));
+        final InputField content = createInputField();
         builder.setView(content.createLayout());
         builder.setPositiveButton(R.string.GeneralOK, new
                 DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String text = content.getText();
-                        // For typed text "42", the slot becomes "42" and the button update
-                        // receives the label, "\r\n" and "42". For "", both the slot and the
-                        // button stay as they were.
-                        if (!text.equals("")) {
-                            owner.variableValues[5] = text;
-                            android.widget.Button target = owner.input6Button;
-                            ButtonTextUpdater.setJoinedButtonText(
-                                    new StringBuilder(),
-                                    owner.fieldLabels.get(5),
-                                    "\r\n",
-                                    text,
-                                    target);
-                        }
+                        applyText(content.getText());
                     }
                 });
         builder.setNegativeButton(R.string.GeneralCancel, new
@@ -67,4 +53,30 @@
                 });
         builder.show();
     }
+
+    // The InputField gets the activity, its application context, the question icon and an
+    // empty initial string rather than the current variableValues[FIELD_INDEX].
+    private InputField createInputField() {
+        return new InputField(
+                owner,
+                owner.getApplicationContext(),
+                R.drawable.icon_question,
+                "",
+                InputType.TYPE_CLASS_TEXT);
+    }
+
+    // For typed text "42", the slot becomes "42" and the button update receives the label,
+    // "\r\n" and "42". For "", both the slot and the button stay as they were.
+    private void applyText(String text) {
+        if (text.equals("")) {
+            return;
+        }
+        owner.variableValues[FIELD_INDEX] = text;
+        ButtonTextUpdater.setJoinedButtonText(
+                new StringBuilder(),
+                owner.fieldLabels.get(FIELD_INDEX),
+                LABEL_SEPARATOR,
+                text,
+                owner.input6Button);
+    }
 }
